Goods zone screen: let the list request manage its own loading dialog

Only the zone detail request can show the loading dialog, and only the goods list request can close it. A refresh or page load started on its own cannot show a loading indicator. Its completion still tries to close a dialog that may not be open. If the list answers before the detail, the dialog closes while the detail is still loading. Callers should be able to ask for a loading dialog on a list request. The dialog should stay up until every request that uses it has finished, whatever order they finish in. Calls that exist today must keep working.

Today `selectGoodZoneDetail` calls `mView.showDialog()` before it starts its request, and its callback never closes anything. The only `mView.dismiss()` is in the `finish()` override of the `selectGoodList` callback, and it runs on every list request no matter who opened the dialog. The header comment describes this as the two calls working as a pair. That pairing is the cause of both problems. Dismissal depends on which response happens to arrive, not on whether all the work the dialog stands for is done. A list request on its own has no way to show the dialog at all.

Take the common opening sequence, where the detail is requested and then the first page. If the detail finishes first, the dialog stays until the list finishes, which is right. If the list finishes first, `dismiss()` runs while the detail is still in flight and the header is still empty. Now take a later list call on its own, such as a refresh or the next page. No dialog is shown, yet `dismiss()` still runs when it finishes.

I want a small count of in-flight requests that use the dialog, kept in the presenter. I add a `loadingCount` field and two private helpers. `beginLoading` shows the dialog when the count goes from zero to one. `endLoading` lowers the count and dismisses only when it reaches zero, and it ignores calls when the count is already zero. The detail request calls `beginLoading` where it used to call `showDialog`. It also gains a `finish()` override that calls `endLoading`, using the same `finish()` hook the list callback already overrides. I assume `finish()` runs after both `onSuccess` and `onFail`, because the current dismissal relies on that.

For the list I add `selectGoodList(params, showLoading)`, and the existing one-argument method passes `false` to it. A list request takes part in the count if the caller asks for loading, or if a dialog is already open (`loadingCount > 0`). Only a request that took part calls `endLoading` from its `finish()`. This joining rule lets the current call from the activity behave as before. The activity probably calls the detail and then `selectGoodList` with its one-argument form during setup. That list request sees the open dialog, joins it, and keeps it up until both responses are in, now in either order. A bare page load with no dialog open takes no part, shows nothing and dismisses nothing.

I considered keeping the unconditional `dismiss()` in the list callback and only adding a show option. That leaves the early-dismiss race in place. It also means a background page load can close a dialog that a refresh opened. I also considered always showing the dialog for list requests. That would put a blocking dialog over every page load for current callers, which changes what they see. The count with the opt-in flag avoids both.

There are edge cases. If a list request starts before the detail, it does not join, and the detail closes the dialog when it finishes, so nothing is left stuck open. Because `endLoading` ignores a zero count, an extra `finish()` cannot push the count negative. The captured `tracked` flag keeps each request's decision fixed, even if the count changes before its response arrives. The callbacks probably run on the main thread, the same thread as the calls, so a plain `int` without synchronisation is enough. That should still be checked against `JsonCallback`.

The header comment states that the dialog is closed only by the list's finish callback, which will no longer be true, so I rewrite that sentence to describe the shared dialog. The success and failure handling stays the same: `onSuccess` forwards `result.getData()` or `getList()`, and `onFail` forwards `null`.

A test with a fake view and a model whose callbacks can be fired by hand should cover four cases. With detail then one-argument list, and the list finishing first, `dismiss` is not called until the detail's `finish()` runs, and then it is called exactly once. A lone one-argument list call triggers neither `showDialog` nor `dismiss`. A lone call with `true` triggers each exactly once. Two list calls with `true` overlap but show the dialog once and dismiss it once.

@@ -2,8 +2,9 @@
  * Loads a goods zone's detail and its paged goods list for GoodZoneActivity through one GoodModel,
  * handing each result to an activity callback. A failed request passes null to the same callback
  * the success path uses, so the activity has one handler per request for both outcomes. The
- * loading dialog is opened by selectGoodZoneDetail but closed only in the finish callback of
- * selectGoodList, so the two calls work as a pair.
+ * loading dialog is shared: it opens when the first request that uses it starts and closes only
+ * when the last such request finishes. The detail request always uses it; a list request uses it
+ * when asked to, or when the dialog is already open.
  */
 package cn.torlenia.app.page.presenter;
 
@@ -21,15 +22,39 @@
 public class GoodZonePresenter extends BasePresenter {
     private final GoodZoneActivity mView;
     private final GoodModel goodModel;
+    private int loadingCount;
 
     public GoodZonePresenter(GoodZoneActivity view) {
         this.mView = view;
         goodModel = new GoodModel();
     }
 
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            mView.showDialog();
+        }
+        loadingCount++;
+    }
+
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            mView.dismiss();
+        }
+    }
+
     public void selectGoodZoneDetail(String id) {
-        mView.showDialog();
+        beginLoading();
         goodModel.selectGoodZoneDetail(id, new JsonCallback<BaseData<GoodZone>>() {
+            @Override
+            public void finish() {
+                super.finish();
+                endLoading();
+            }
+
             @Override
             public void onSuccess(BaseData<GoodZone> result) {
                 mView.onGetGoodZoneDetailSuccess(result.getData());
@@ -45,11 +70,23 @@
     }
 
     public void selectGoodList(Map<String, String> params) {
+        selectGoodList(params, false);
+    }
+
+    public void selectGoodList(Map<String, String> params, boolean showLoading) {
+        // A list request joins a dialog that is already open, so it stays up until the zone detail
+        // and the list have both arrived; otherwise it shows one only when asked to.
+        final boolean tracked = showLoading || loadingCount > 0;
+        if (tracked) {
+            beginLoading();
+        }
         goodModel.selectGoodList(params, new JsonCallback<BaseData<PageData<Good>>>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                if (tracked) {
+                    endLoading();
+                }
             }
 
             @Override
